The rules for how a banner page enters and leaves the pager are split in two: the view itself knows how a page is taken out, but the inner adapter knows how one is built and added, including what a missing page means. The number of pages is also worked out separately in both places. Please bring this together in the view, so that the page count it reports is also the one the pager uses, and the adapter carries no page rules of its own. Existing banners must build, show and remove their pages exactly as today.

The inner adapter and the view around it share one job, and the split between them is uneven. Removal already belongs to the view: its destroyItem takes the container and the object and checks for null before doing anything. Building belongs to the adapter: instantiateItem looks up the URL, calls createBannerView, adds the result if there is one and returns it. These two are mirror images, yet they sit at opposite ends of the class, so the rule for a null page has to be pieced together from both.

The page count has the same problem in a smaller form. The view's getCount returns urls.size(), and the adapter's getCount returns urls.size() again. Today the two agree only because the same expression is written twice. HomeBannerView loops up to getCount(), so a difference between the count the view reports and the count the pager works with would matter. One of them should be the source and the other should ask it.

I want the view to own everything about pages and the adapter to translate the pager's calls. So the build half moves into a private attachPage on the view, directly above destroyItem, with the same steps in the same order: look up the URL, create the view, add it when it is not null, return it. The adapter's instantiateItem becomes a single call to it, and its getCount asks BannerView.this.getCount(). The qualifier is needed there, because a bare getCount() inside the adapter would call itself.

The opposite direction is possible, pulling destroyItem down into the adapter, but it does not hold up. destroyItem is public on the view and HomeBannerView overrides it, so it has to stay where it is and keep being the method through which pages go out. Giving the adapter its own copy of the list would not help either: setUrls would then have two lists to keep in step, which is more duplication, not less.

I keep attachPage private. Subclasses already have their hook in createBannerView, and TradeProductBannerView, HomeBannerView and ProductDetailBannerView all implement it. A second overridable method around it would blur which one a new banner should implement. Being private, it also cannot be overridden by a method of the same name in a subclass. The adapter is an inner class, so it can call it without any wider access.

Take a list of three URLs where createBannerView returns a view for position 1 and null for position 2. Under the present code the adapter answers 3 from its own urls.size(). For position 1 it creates the view, adds it to the container and returns it; for position 2 it adds nothing and returns null. Under the new code the adapter answers 3 by way of the view's getCount, position 1 goes through attachPage and gives the same added view, and position 2 gives null with the container untouched. The object handed back to the pager is the same in both cases, so destroyItem keeps getting a page view or null.

An empty list is the other case worth following, since the field starts as one. The adapter answers 0 before and after, and with no positions to ask for, attachPage is not reached. After setUrls the order still counts: the list is swapped first and the notification comes afterwards. Both getCount and attachPage read the urls field at the moment they are called, so they see the new list, and the comment there should say so in terms of the methods that now do the reading.

One consequence deserves to be stated plainly. The view's getCount is public and can be overridden, and from now on such an override would also decide how many pages the pager has, where before the pager would have ignored it. That is what a single count means, but attachPage still indexes urls, so an override returning more than the list holds would fail on the lookup. Probably no subclass overrides it; that is worth a quick search before this goes in.

Several comments have to follow the code. The overview at the top says the adapter reads the urls list and calls back into createBannerView, which stops being true of the adapter itself. The adapter's own description should say that it only forwards, while keeping the point about pages being built again after setUrls. The comment on destroyItem gains its link to attachPage, so a reader finds both halves of the null rule side by side.

A test should use a small subclass whose createBannerView returns a view for one position and null for another. It should check that the adapter's count equals getCount() before and after setUrls, that instantiating the first position adds exactly that view and returns it, and that the null position returns null and adds no child. Passing each returned object back for removal should leave the container empty, and an overridden destroyItem should still be the method that is called.

@@ -1,8 +1,8 @@
 /*
- * The constructor creates the pager and fills it through the inner adapter. That adapter reads the
- * outer urls list and calls back into createBannerView and destroyItem, so a subclass only
- * supplies pages. setUrls swaps the list and notifies the adapter, which drops and rebuilds every
- * page.
+ * The constructor creates the pager and fills it through the inner adapter. That adapter has no
+ * page rules of its own: it forwards to getCount, attachPage and destroyItem of the outer view.
+ * attachPage calls createBannerView, so a subclass only supplies pages. setUrls swaps the list and
+ * notifies the adapter, which drops and rebuilds every page.
  */
 package soldelia.price.ui;
 
@@ -48,8 +48,22 @@
 	protected abstract View createBannerView(int position, String url);
 
 	/**
-	 * Pages are the views themselves, or null when createBannerView built none, so the cast holds
-	 * and a null page has nothing to remove.
+	 * Builds the page for one position, adds it to the container and returns it. When
+	 * createBannerView builds none, nothing is added and null is returned; destroyItem accepts
+	 * both results.
+	 */
+	private View attachPage(ViewGroup container, int position) {
+		// Position runs from 0 to getCount() minus 1, the range the adapter gave the pager.
+		View page = createBannerView(position, urls.get(position));
+		if (page != null) {
+			container.addView(page);
+		}
+		return page;
+	}
+
+	/**
+	 * Takes out what attachPage put in. Pages are the views themselves, or null when
+	 * createBannerView built none, so the cast holds and a null page has nothing to remove.
 	 */
 	public void destroyItem(ViewGroup container, Object object) {
 		if (object != null) {
@@ -62,11 +76,15 @@
 		// between notifications. A null list throws here.
 		this.urls = new ArrayList<>(urls);
 		ignoreProgress = false;
-		// The notification must come after the swap: the adapter then counts and builds from the
-		// new list.
+		// The notification must come after the swap: the adapter then asks getCount and
+		// attachPage, and both read the new list.
 		viewPager.getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * The number of pages, one per URL. The adapter gives the pager this same number, so a loop
+	 * up to it covers every position the pager can ask for.
+	 */
 	public int getCount() {
 		return urls.size();
 	}
@@ -89,21 +107,20 @@
 		viewPager.startAutoScroll();
 	}
 
-	/** Every page is built again after setUrls, so a replaced list never shows stale pages. */
+	/**
+	 * Forwards the pager's calls to the outer view, which owns the page count and the way pages
+	 * are added and removed. Every page is built again after setUrls, so a replaced list never
+	 * shows stale pages.
+	 */
 	class BannerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return urls.size();
+			return BannerView.this.getCount();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Position runs from 0 to urls.size() minus 1, the range getCount gave the pager.
-			View page = createBannerView(position, urls.get(position));
-			if (page != null) {
-				container.addView(page);
-			}
-			return page;
+			return attachPage(container, position);
 		}
 
 		@Override
